A channel keeps one channel bean for its whole life, and once its fields are filled nothing in the bean can empty them again. When the channel is bound to another device or loses its connection, old settings, alarm reports and search pages keep being handed out as if they were current, unless the caller nulls every public field by hand.

We want the bean to be able to return to its freshly built state, and also to forget only live status or only listing and search results while keeping settings. Until someone asks for that, every getter must answer as it does today.

The bean is a passive store. The header comment says that only the constructor writes a field and that values are assigned from outside, and the constructor body bears that out: its single statement allocates the smart AI array. So a field that has received a bean keeps it until outside code overwrites or nulls it, and nothing here helps with that.

That matters because of how the bean is held. Channel declares it as a private final field initialised in place, so it cannot simply swap in a new ChannelBean when what it knows about the device stops being true. The only route to a clean state is to assign null to each public field from outside. There are seventy-eight of those plus the array, and a list like that kept in another class goes stale the first time somebody adds a field.

The getters make the staleness silent. The common rule is that a null field gives a new default bean and a set field gives a clone. A caller that reads the ringtone ability or the FTP task after the device has changed gets a perfectly well-formed clone of the old device's data. There is no age on it, so the cure has to be emptying the field rather than teaching callers to doubt the result.

I want three public operations, because there are three different moments. Rebinding to another device calls for everything to go. Losing a connection makes the alarm report, the image status, the battery reading, the PTZ position and similar readings untrustworthy, while the settings are probably still right and useful to show. Starting a new search only invalidates the record days, the three pagination results, the scanned dingdong list and the found Wi-Fi list. I name them resetAll, resetStatus and resetSearchResults, and the full one calls the other two so that the groups cannot drift apart.

The remaining fields are settings, abilities and descriptive information. Nulling all of those in one body would be long, so I take out two coherent groups as private helpers that sit beside the getters they concern: the task configs next to the FTP task getter, and the detection configs after the other-detect getter. What is left stays in resetAll, ordered by subject. Those helpers are private because I see no moment at which a caller would want to drop only the tasks.

Resetting means assigning null, not assigning a default bean. Null is what the fields hold after construction, so the getters' existing rules produce the right answers with no change to their bodies. Storing default beans would look the same through most getters, but it would differ for anyone who tests a public field for null to learn whether it has been loaded, and it would be plainly wrong for getRepeaterConnectedDeviceList, which returns its field as it stands and is meant to give null when nothing is there.

The smart AI array is the one field that does not start as null. The constructor gives it five slots, and getSmartAIObjects hands out the array, so nulling it would break callers that index into it. A full reset therefore allocates a new array of the same length. The length moves into a private constant so that the constructor and the reset cannot disagree. I prefer a new array to wiping the old one in place because it treats the array like every bean here: someone still holding the earlier object keeps its contents, and the bean itself moves on. The price is that writing through a previously fetched array no longer reaches the bean, so the method's comment has to say that callers fetch it again.

Take the search results as an example. Suppose mPaginationSearchOpenResult holds a result R from an earlier search. Under the present lines getPaginationSearchOpenResult returns a clone of R on every call, for as long as nobody outside touches the field. Under the new lines it does the same until resetSearchResults runs; after that the field is null, and the same call returns a new BC_PAGINATION_SEARCH_OPEN_RESULT_BEAN. The OSD config, which that operation does not touch, still comes back as a clone of whatever was stored.

The repeater's device list shows the other kind of getter. With mRepeaterConnectedDeviceList set to W, the getter returns W itself today and goes on doing so. After resetStatus it returns null, exactly as it does on a bean where the field was never assigned. A caller that copes with the unassigned case copes with this one too, and one that already holds W keeps a valid object that is simply no longer the stored one.

Threads deserve care. A getter such as getRingtoneAbility reads its field twice, once for the null test and once for clone(). While fields only go from null to set, that is harmless. A reset makes the opposite transition, so a reset landing between those two reads on another thread would make clone() fail on null. Locking inside the resets would not cure it, since the fields are public and assigned elsewhere without any lock held here. I put the condition in the comment on the full reset and refer to it from the other two: no other thread may be reading or filling the bean meanwhile. Whoever first calls these from Channel still has to check that it holds there.

Some borders between groups are judgement calls. The peripheral battery pack's status goes with the live readings, while its info stays with the descriptive data. The dingdong upgrade states count as status because they describe something in progress, whereas the paired dingdong list is a setting. The battery analysis and the sleep report are accumulated figures rather than a current reading, so I leave them for the full reset. The comments on the two partial operations say in words what they cover, and the assignments below make it exact.

Three comments stop being accurate and need mending. The header claim that only the constructor writes fields must also mention the resets. The note in the pagination getter says a default comes back until the field is assigned, which is better put as holding while the field is null. The note in getRepeaterConnectedDeviceList describes null first and the stored bean afterwards, as though that could never reverse, so it has to tie the answer to whether the field is currently set.

Nothing changes for existing callers. No signature or getter body moves, and the constructor still allocates five slots. Channel's reads, such as getPushTask or getBatteryInfo().origin, give what they give now, and after a reset they give what they give on a bean that has not been filled yet. IChannelBean stays as it is; Channel holds the concrete type, so it can reach the new operations without the interface growing.

The most valuable test walks the public instance fields by reflection. It fills each one, runs the full reset, and expects null everywhere except mSmartAiObjects, which must be a different array of length 5 with only null slots. That also catches a field somebody adds later and forgets to reset. Two smaller tests pin the partial operations: after resetStatus the repeater list is null while a stored FTP task and a pagination result survive, and after resetSearchResults the pagination fields are null while the alarm report survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's configuration and status beans in public fields and hands them out through
- * the IChannelBean getters. Only the constructor writes a field here, so the values must be
- * assigned from outside the class. Most getters follow one rule: a null field yields a new default
+ * the IChannelBean getters. Only the constructor and the reset methods write a field here, and
+ * they only bring fields to their initial state, so the values must be assigned from outside the
+ * class. resetAll forgets everything, resetStatus only the live readings and resetSearchResults
+ * only what was listed or searched. Most getters follow one rule: a null field yields a new default
  * bean, and a set field yields the result of its clone(). The exceptions are these:
  * getAFAlgorithm, getPreRecordCfg and getSleepConfig return the stored bean itself when it is set;
  * getRepeaterExtWifiCfg returns null when unset; getRepeaterConnectedDeviceList and
@@ -30,6 +32,11 @@
     public static final int PRESET_SPOT_SIZE = 64;
 
     /**
+     * Number of slots in mSmartAiObjects, both after construction and after resetAll
+     */
+    private static final int SMART_AI_OBJECT_SIZE = 5;
+
+    /**
      * OSD config
      */
     public BC_OSD_CFG_BEAN mOsdConfig;
@@ -430,7 +437,76 @@
      * SmartAiObjectBean in it, because nothing here fills the array.
      */
     public ChannelBean(){
-        mSmartAiObjects = new SmartAiObjectBean[5];
+        mSmartAiObjects = new SmartAiObjectBean[SMART_AI_OBJECT_SIZE];
+    }
+
+    /**
+     * Brings every field back to the state the constructor leaves it in. Beans and arrays handed
+     * out earlier are not touched but are no longer stored here, so callers must fetch them again.
+     * The getters read a field twice, so no other thread may read or fill this bean meanwhile.
+     * A field added to this class must be reset here or in one of the methods called here.
+     */
+    public void resetAll() {
+        resetStatus();
+        resetSearchResults();
+        resetTaskConfigs();
+        resetDetectionConfigs();
+
+        // Picture, sound and lens
+        mOsdConfig = null;
+        mLedState = null;
+        mRingtoneFileInfo = null;
+        mRingtoneConfig = null;
+        mRingtoneAbility = null;
+        mEncodeProfileTable = null;
+        mEncInfo = null;
+        mIspConfig = null;
+        mIspDefaultConfig = null;
+        mCameraConfig = null;
+        mDayNightThresholdConfig = null;
+        mZoomFocusInfo = null;
+        mCoverConfig = null;
+        mCoverConfig2 = null;
+        mCropConfig = null;
+        mBinoStitchConfig = null;
+        mFishEyeConfig = null;
+        mAFAlgorithm = null;
+        aiDenoiseConfig = null;
+        mTalkAbility = null;
+        mAudioFileList = null;
+        mAutoReply = null;
+
+        // PTZ
+        mPtzPreset = null;
+        mPtzCruise = null;
+        m3DLocationConfig = null;
+        mTrackLimit = null;
+        mGuardInfo = null;
+
+        // Smart plug
+        mSmartPlugNextTask = null;
+        mSmartPlugTimer = null;
+        mSmartPlugJogSwitch = null;
+        mSmartPlugSchedule = null;
+
+        // Version, power, storage and recording
+        mVersionInfo = null;
+        mSleepState = null;
+        mSleepReportConfig = null;
+        mBatteryAnalysis = null;
+        mPeripheralBatteryPackInfo = null;
+        mIpcHddConfig = null;
+        mPreRecordCfg = null;
+        mPhotoRecordCfg = null;
+        mAiSnapTLPSConfig = null;
+        mSnaptlpsEnableCfg = null;
+
+        // Dingdong and repeater
+        mDingDongOption = null;
+        mPairDingDongList = null;
+        mDingDongConfig = null;
+        mSilenceConfig = null;
+        mRepeaterExtWifiCfg = null;
     }
 
     /**
@@ -537,6 +613,21 @@
         return (mFtpTask == null ? new BC_FTP_TASK_BEAN() : (BC_FTP_TASK_BEAN) mFtpTask.clone());
     }
 
+    /**
+     * The part of resetAll that forgets the task configs.
+     */
+    private void resetTaskConfigs() {
+        mEmailTask = null;
+        mBuzzerTask = null;
+        mPushTask = null;
+        mAudioTask = null;
+        mRecordTask = null;
+        mFtpTask = null;
+        mFloodlightTask = null;
+        mCloudTask = null;
+        mTrackTask = null;
+    }
+
     @Override
     public BC_RINGTONE_ABILITY_BEAN getRingtoneAbility() {
         return (mRingtoneAbility == null ? new BC_RINGTONE_ABILITY_BEAN() : (BC_RINGTONE_ABILITY_BEAN) mRingtoneAbility.clone());
@@ -597,6 +688,22 @@
     @Override
     public BC_AI_DETECT_CFG_BEAN getOtherDetectConfig() {
         return mOtherDetectConfig == null ? new BC_AI_DETECT_CFG_BEAN() : (BC_AI_DETECT_CFG_BEAN) mOtherDetectConfig.clone();
+    }
+
+    /**
+     * The part of resetAll that forgets the detection configs. The smart AI slots get a new empty
+     * array, because getSmartAIObjects has no default for a null field.
+     */
+    private void resetDetectionConfigs() {
+        mMotionConfig = null;
+        mAiConfig = null;
+        mHumanDetectConfig = null;
+        mCarDetectConfig = null;
+        mAnimalDetectConfig = null;
+        mPackageDetectConfig = null;
+        mOtherDetectConfig = null;
+        mYoloWorldDetectCfg = null;
+        mSmartAiObjects = new SmartAiObjectBean[SMART_AI_OBJECT_SIZE];
     }
 
     @Override
@@ -808,10 +915,23 @@
         return mPhotoRecordCfg == null ? new BC_PHOTO_RECORD_CFG_BEAN() : (BC_PHOTO_RECORD_CFG_BEAN) mPhotoRecordCfg.clone();
     }
 
+    /**
+     * Forgets what was listed or searched: record days, pagination results, scanned dingdongs and
+     * found Wi-Fi networks. Settings and live status stay. The threading note of resetAll applies.
+     */
+    public void resetSearchResults() {
+        mRecodeFileDays = null;
+        mPaginationSearchOpenResult = null;
+        mPaginationPhotoList = null;
+        mPaginationDownloadResult = null;
+        mScanDingDongList = null;
+        mWifiListCfg = null;
+    }
+
     @Override
     public BC_PAGINATION_SEARCH_OPEN_RESULT_BEAN getPaginationSearchOpenResult() {
         // The three pagination getters read search results, photo lists and download results from
-        // separate fields. Each returns a default bean until its own field is assigned.
+        // separate fields. Each returns a default bean while its own field is null.
         return mPaginationSearchOpenResult == null ? new BC_PAGINATION_SEARCH_OPEN_RESULT_BEAN() : (BC_PAGINATION_SEARCH_OPEN_RESULT_BEAN) mPaginationSearchOpenResult.clone();
     }
 
@@ -917,10 +1037,27 @@
     }
 
 
+    /**
+     * Forgets the live readings, which go stale once the device can't be reached: reports, PTZ
+     * position and self test, battery levels, upgrade states and connected devices. Settings and
+     * search results stay. The threading note of resetAll applies.
+     */
+    public void resetStatus() {
+        mAlarmStatusReport = null;
+        mImageStatusReport = null;
+        mYoloWorldAlarmReport = null;
+        mPtzPos = null;
+        mPtSelfTestInfo = null;
+        mBatteryInfo = null;
+        mPeripheralBatteryPackStatus = null;
+        mDingDongUpgradeStateList = null;
+        mRepeaterConnectedDeviceList = null;
+    }
+
     @Override
     public BC_WLAN_STATION_INFO_BEAN getRepeaterConnectedDeviceList() {
-        // Returns the field unchanged, with no clone() and no default. The result is null until
-        // mRepeaterConnectedDeviceList is assigned and is the stored bean itself afterwards.
+        // Returns the field unchanged, with no clone() and no default. The result is the stored
+        // bean itself while one is assigned, and null before that and after a status reset.
         return mRepeaterConnectedDeviceList;
     }
 
